The attachment view model's error alert is only tested with one failure and one tap on retry. A user on a bad connection sees several failures in a row: the same request failing again, or a different one failing next. Nothing in the tests says what the screen must receive then. Please cover a run of failures: an open alert alone restores nothing, each tap on retry closes its alert and reaches the screen exactly once, and each carries the bundle and tag of its own error. The checks made today should all stay.

The existing retry test raises one error, "Server down" with code 500, a bundle holding id 7 and the tag "TAG". It takes the latest dialog, compares its message, clicks the positive button, idles the main looper, and then uses single() on the recorded calls to check the bundle and tag. For a lone failure that is a good check. It says nothing about a second failure on the same screen, and it never looks at the records between the alert opening and the tap.

That gap matters because the mistakes worth fearing here only show up on repetition. A retry that remembers the first bundle it was given, or that stops answering after one use, gives the right result for one error. So does a screen that is restored as soon as the alert opens and not again on the tap, since the recorded list then holds one correct entry at the end. The present assertions cannot tell these apart from correct behaviour.

RecordingActivity already has what I need: it appends a pair of bundle and tag for every restoreState call, so count and order are there to be read. I see no reason to change its storage. Only its comment speaks of a single retry, so I widen that to cover several, and I add the once-per-tap expectation to the opening comment of the test class.

The sequence of finding the alert, reading its message, tapping and idling would have to be written out three more times in a new case. I prefer to lift it into small private helpers beside factory() and let the existing test use them too. Copying the lines would work, but the casts and the looper call would bury what the case is about. Extending the existing test is the other option the code suggests; that test also covers file names, though, and a failure in the third error is easier to place under its own test name.

One detail needs care. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still open. If the same request fails twice with the same message and the second alert never opens, the lookup returns the first alert, and the message comparison still passes. So errorAlert also asserts that the dialog is showing. For that to have meaning, the first alert must be gone by then, so retry asserts after idling that the dialog is no longer showing. Closing on a button tap is what an AlertDialog does by default, through a posted message, so the check belongs after the idle call. I expect the view model's alert to keep that default, but I have to confirm it by running the test.

For the records I add assertRestored, which takes the whole expected history as pairs. It compares the size first and then each entry, with assertSame for the bundle and assertEquals for the tag, which are the two comparisons the existing test makes. Identity is the right comparison for the bundle, because the point is that the very object given with the error comes back. Called with no arguments it states that nothing has been restored yet.

Take the existing input first. With "Server down", the id 7 bundle and "TAG", the present lines end with one record, and single() would throw on zero or two. Under the new lines assertRestored(bundle to "TAG") demands size one, the same bundle object and the tag "TAG", so it is at least as strict. The test also gains the two showing checks, and the message is compared as before.

Now take the run of failures. "Upload failed" arrives with the upload bundle and "UPLOAD"; the alert is open and the history must be empty. After the tap it holds one upload entry. The same error comes again, and after its tap the history must hold two upload entries, both with the same bundle object. Then "Download failed" arrives with its own bundle and "DOWNLOAD", and the third entry must be that pair. A retry stuck on its first bundle passes the first two steps and fails at the third; one that goes dead after a single use fails at the second. The present lines never reach either state.

I raise the errors one after another and do not stack two open alerts. What should happen when a second error arrives while the first alert is still up is a separate design question, and I would be guessing at the intended answer. For the same reason I leave out null bundles and tags: the recorder accepts them, but whether the view model should pass them on still has to be checked.

All three errors go through one view model, as they would on a real screen. Creating a second one probably registers it with the activity as well, which would blur what the count means. Every call and assertion I need is already imported, so the imports stay as they are, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Exercises the base view-model plumbing on a Robolectric activity: the factory that builds view
  * models, the attachment view model's file-name helpers and its error dialog, whose retry reaches
- * the screen's restoreState, the attachment view's defaults read from the preferences, and a
- * dialog fragment's tag handling and progress dialog. The factory is taken from a new dialog
+ * the screen's restoreState once per tap, the attachment view's defaults read from the preferences,
+ * and a dialog fragment's tag handling and progress dialog. The factory is taken from a new dialog
  * fragment injected through the activity's component, so each test uses the app's injected graph.
  */
 package app.base
@@ -34,7 +34,8 @@
 class ViewModelsAndViewsTest {
 
     /**
-     * Records each restoreState call, so a retry can be checked for the bundle and tag it carries.
+     * Records each restoreState call in the order it arrives, so that several retries can be
+     * checked for their number and for the bundle and tag each one carries.
      */
     class RecordingActivity : BaseActivity() {
         val restored = ArrayList<Pair<Bundle?, String?>>()
@@ -55,6 +56,34 @@
      */
     private fun factory(): ViewModelFactory =
         BaseDialogFragment().also { activity.mActivityComponent.inject(it) }.vmFactory
+
+    /**
+     * The latest alert, checked to be open: a closed one would be left over from an earlier error.
+     */
+    private fun errorAlert(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    private fun retry(dialog: AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the main looper so that the work posted by the click reaches the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks everything the screen was handed so far, in order; no arguments means nothing yet.
+     */
+    private fun assertRestored(vararg expected: Pair<Bundle?, String?>) {
+        assertEquals(expected.size, activity.restored.size)
+        expected.forEachIndexed { i, (bundle, tag) ->
+            assertSame(bundle, activity.restored[i].first)
+            assertEquals(tag, activity.restored[i].second)
+        }
+    }
 
     @Test
     fun factoryBuildsRegisteredModelsAndSupertypesAndRejectsOthers() {
@@ -80,14 +109,10 @@
         val bundle = Bundle().apply { putInt("id", 7) }
         // A 500 error with a message opens an alert that shows that message.
         vm.handleError(RetrofitException("Server down", 500, null), bundle, "TAG")
-        val dialog = (ShadowDialog.getLatestDialog() as AlertDialog)
-        assertEquals("Server down", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = errorAlert("Server down")
         // the retry reaches the view model registered with the screen, which hands it back
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper so that the work posted by the click reaches the activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(bundle, activity.restored.single().first)
-        assertEquals("TAG", activity.restored.single().second)
+        retry(dialog)
+        assertRestored(bundle to "TAG")
     }
 
     @Test
@@ -139,4 +164,28 @@
         second.dismissProgress()
         assertFalse(progress.isShowing)
     }
+
+    @Test
+    fun eachRetryInARunOfErrorsHandsBackItsOwnBundleAndTagOnce() {
+        val vm = factory().create(AttachmentViewModel::class.java)
+        val upload = Bundle().apply { putInt("id", 1) }
+        val download = Bundle().apply { putInt("id", 2) }
+
+        vm.handleError(RetrofitException("Upload failed", 500, null), upload, "UPLOAD")
+        val first = errorAlert("Upload failed")
+        // The open alert alone restores nothing; only the tap does.
+        assertRestored()
+        retry(first)
+        assertRestored(upload to "UPLOAD")
+
+        // The retried request fails again: a new alert opens and its retry counts once more.
+        vm.handleError(RetrofitException("Upload failed", 500, null), upload, "UPLOAD")
+        retry(errorAlert("Upload failed"))
+        assertRestored(upload to "UPLOAD", upload to "UPLOAD")
+
+        // A different request carries its own bundle and tag, not those of the earlier errors.
+        vm.handleError(RetrofitException("Download failed", 500, null), download, "DOWNLOAD")
+        retry(errorAlert("Download failed"))
+        assertRestored(upload to "UPLOAD", upload to "UPLOAD", download to "DOWNLOAD")
+    }
 }
